A screen opened with the "haveDownloadManager" extra always gets the same download menu: the title is whatever the menu resource says, and each click is counted as "manage_games", whatever the page is about. Pages that have nothing to do with games therefore show unsuitable wording and blur the statistics. Whoever opens the screen should be able to pass a "downloadMenuTitle" string extra for the wording and a "downloadEvent" string extra for the counted event. Either may be given alone. When one is missing or empty, today's title or event must stay. Items already in the toolbar keep their titles.

The download menu is switched on by one boolean extra, "haveDownloadManager", and everything after that is fixed. addDownloadMenu inflates R.menu.menu_web into the toolbar of the top WebFragment and installs a listener that logs "manage_games" and then calls Plugin.startDownload. The opener decides whether the menu appears, but has no say in how it reads or how its clicks are counted.

That is awkward because nothing in the extra ties it to games. The name speaks of a download manager in general, and more than one part of the program opens this screen: both the bookshelf fragment and PluginRely build an Intent for ActivityWeb. A page about books or fonts that asks for the menu gets clicks recorded under the games event, and afterwards those clicks cannot be told apart from real games traffic.

I want the opener to supply both values in the launch intent, since the existing option already arrives that way. The alternative the code suggests is giving addDownloadMenu parameters. It is public and final, so other code may call it with no arguments, and the opener holds only an Intent, not the activity. Extras reach the place where the decision is made and leave that signature alone.

The two new keys become public constants, EXTRA_DOWNLOAD_MENU_TITLE and EXTRA_DOWNLOAD_EVENT, with the values "downloadMenuTitle" and "downloadEvent". The older keys are plain literals and I leave them so, because rewriting them would serve nothing here. The new ones are meant to be set from other classes, and a misspelt key would silently fall back to the default, so a shared constant earns its place.

Both values are read in onCreate through readDownloadOptions, immediately before the "haveDownloadManager" check, and kept in fields. I read them even when that flag is false, because addDownloadMenu can also be called later from outside, and such a call should honour what the opener asked for. The fields start with usable values: no title, and "manage_games" as the event. Since the extras live in the intent, a recreated activity picks them up again by the same route.

Take an intent with "haveDownloadManager" true and nothing else. Today the menu is inflated with its resource title and a click logs "manage_games". Under the new lines both getStringExtra calls return null, downloadMenuTitle stays null and downloadEvent keeps its default, so inflateDownloadMenu only inflates the resource and returns. A click still logs "manage_games", opens the download screen and returns false.

Now add "downloadMenuTitle" as "My fonts" and "downloadEvent" as "manage_fonts". The present lines never look at either, so the result is the same as before: resource title, "manage_games". With the new lines the inflated item reads "My fonts" and a click logs "manage_fonts" before the same Plugin.startDownload call. If only the event is passed, the title is untouched, and the other way round, because each value is checked on its own.

An empty string counts as absent for both. An empty title would leave a menu entry with nothing to read, and an empty event name would record something useless, so falling back is the kinder reading of a caller that forwards an unset value. TextUtils.isEmpty covers null and empty together. An extra stored under the key with another type comes back from getStringExtra as null, which lands on the same fallback.

The title needs some care, because the toolbar belongs to the WebFragment and may already hold items of its own. Renaming everything in the menu would overwrite those. Counting the items and renaming from the old size onwards is not safe either, since a menu places entries by their order value, and new ones can land between old ones. So I collect the existing MenuItem objects before inflating and rename only the items that are not among them.

I do not know how many entries menu_web defines; that still has to be checked. If there are several, all of them get the same title. That fits the current listener, which ignores its item argument and does the same thing for every click, but it would look odd. I also set the condensed title, because a toolbar button may show that instead of the full one, and a condensed title in the resource would otherwise hide the caller's wording.

The listener covers the whole toolbar, so a click on an item that was there before also opens the download screen and logs the event. I leave that as it is: only the name that is logged can now differ. The comment in addDownloadMenu says each click logs "manage_games", which stops being true in general, so it has to speak of the configured event, and the description at the top of the class should mention the two new extras.

A test should pin down four launches with the menu enabled: neither extra, title only, event only, and both, checking the item title and the logged event each time. Empty strings should behave exactly like the first case. One more case should put an item in the toolbar before addDownloadMenu runs and check that its title survives while the new entry gets the requested one. Finally, with "haveDownloadManager" absent, passing the two new extras alone must not make onCreate add a menu.

@@ -2,12 +2,16 @@
  * Extends ActivityOnline with an optional return-to-bookshelf mode and a static weak handle to the
  * latest instance, which finishInstance can close. When the "needStartBookShelf" extra is true,
  * gestures are disabled and finish opens ActivityBookShelf instead of setting result 24576. The
- * "haveDownloadManager" extra adds a download menu to the toolbar of the top WebFragment.
+ * "haveDownloadManager" extra adds a download menu to the toolbar of the top WebFragment. The
+ * optional "downloadMenuTitle" and "downloadEvent" extras set the title of that menu and the event
+ * logged when it is clicked.
  */
 package com.torbedor.iReader.online.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -24,6 +28,8 @@
 import com.torbedor.iReader.ui.fragment.WebFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityWeb extends ActivityOnline {
     /**
@@ -36,6 +42,25 @@
      * 返回时要进书架
      */
     public boolean startBookShelf;
+
+    /**
+     * Optional string extra with the title of the download menu. If it is missing or empty, the
+     * title from the menu resource stays.
+     */
+    public static final String EXTRA_DOWNLOAD_MENU_TITLE = "downloadMenuTitle";
+    /**
+     * Optional string extra with the event logged on a download menu click. If it is missing or
+     * empty, "manage_games" is logged.
+     */
+    public static final String EXTRA_DOWNLOAD_EVENT = "downloadEvent";
+
+    private static final String DEFAULT_DOWNLOAD_EVENT = "manage_games";
+
+    /**
+     * Null when the opener asked for no title of its own.
+     */
+    private String downloadMenuTitle;
+    private String downloadEvent = DEFAULT_DOWNLOAD_EVENT;
 
     public static void finishInstance() {
         ActivityWeb activity = instance != null ? instance.get() : null;
@@ -59,16 +84,41 @@
         mOnlineLayout = (ViewGroup) findViewById(R.ViewId.online_layout);
     }
 
+    /**
+     * Inflates the download menu and gives its items the title chosen by the opener, if any.
+     */
+    private void inflateDownloadMenu(Toolbar toolbar) {
+        if (TextUtils.isEmpty(downloadMenuTitle)) {
+            toolbar.inflateMenu(R.menu.menu_web);
+            return;
+        }
+        // The toolbar may already hold items of the page itself, and new items can be sorted in
+        // between them, so the old ones are remembered and keep their titles.
+        Menu menu = toolbar.getMenu();
+        List<MenuItem> existing = new ArrayList<MenuItem>();
+        for (int i = 0; i < menu.size(); i++) {
+            existing.add(menu.getItem(i));
+        }
+        toolbar.inflateMenu(R.menu.menu_web);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!existing.contains(item)) {
+                item.setTitle(downloadMenuTitle);
+                item.setTitleCondensed(downloadMenuTitle);
+            }
+        }
+    }
+
     public final void addDownloadMenu() {
         // Does nothing unless the top cover fragment is a WebFragment. Each menu click logs
-        // "manage_games", opens the download screen and returns false.
+        // downloadEvent, opens the download screen and returns false.
         if (getCoverFragmentManager().getTopFragment() instanceof WebFragment) {
             Toolbar toolbar = ((WebFragment) getCoverFragmentManager().getTopFragment()).getToolbar();
-            toolbar.inflateMenu(R.menu.menu_web);
+            inflateDownloadMenu(toolbar);
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    BEvent.event("manage_games");
+                    BEvent.event(downloadEvent);
                     Plugin.startDownload(ActivityWeb.this,null);
                     return false;
                 }
@@ -113,12 +163,27 @@
             }
         }
 
+        readDownloadOptions(intent);
         boolean isHaveDownload = intent.getBooleanExtra("haveDownloadManager", false);
         if (isHaveDownload) {
             addDownloadMenu();
         }
     }
 
+    /**
+     * Reads the title and event of the download menu. Missing or empty extras leave the defaults.
+     */
+    private void readDownloadOptions(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_DOWNLOAD_MENU_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            downloadMenuTitle = title;
+        }
+        String event = intent.getStringExtra(EXTRA_DOWNLOAD_EVENT);
+        if (!TextUtils.isEmpty(event)) {
+            downloadEvent = event;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
